The direction tests for the check valve and the three flow block classes only ever move the direction one way, from the FORWARD given to the constructor to BACKWARD. The direction given to the constructor is never read back, and nothing shows that a setter can switch back to FORWARD. A getter that ignores the constructor, or a setter that only works once or always stores BACKWARD, would pass unnoticed. The tests should also confirm the constructor's direction and a switch back to FORWARD. Related settings must stay intact, including across a fresh prepare.

Today every direction check in these tests follows the same pattern. An object is built with CheckValve.FORWARD, the setter is called with CheckValve.BACKWARD, and the getter is expected to return BACKWARD. That holds for the CheckValve in valvesTakeTheirDirectionAndState and for FlowBlockConstraint, FlowBlockConstraintImplementation and ElementaryFlowBlockConstraint in flowBlocksAllowTheirDirection. What reaches the native side at construction is never looked at, because it is overwritten before the first read.

This matters because these classes pass the direction through to native code, and a wrapper can get it wrong in ways the current checks cannot see. Three faults would go unnoticed. The constructor argument could be dropped. The setter could flip the value instead of storing it. The getter could return a fixed value that happens to be BACKWARD. For example, take a getter wrongly wired to always answer BACKWARD. Under the present lines, building a FlowBlockConstraint with FORWARD, setting BACKWARD and reading gives BACKWARD, and the test passes. Under the new lines, the first read right after construction expects FORWARD and gets BACKWARD, so it fails. A setter that only works once fails the same way: FORWARD, then set BACKWARD, reads BACKWARD, then set FORWARD would read BACKWARD instead of FORWARD.

So for each of the four objects I want three reads. The first comes straight after construction and expects FORWARD. The next comes after the existing switch to BACKWARD, and that one stays exactly as it is. The last comes after switching back to FORWARD. This is the smallest sequence that tells "stores what it was given" apart from "returns a constant" and from "only changes once". I keep every existing assertion untouched and only add reads around them, so no current check is loosened.

For the CheckValve, the fluid density is set to 900 between the direction changes. After switching back to FORWARD I read the density again and still expect 900. That pins down that changing the direction does not reset other valve settings. The check on getFlowBlockConstraint stays where it is.

For FlowBlockConstraintImplementation, prepare is already called after the BACKWARD setter, with the comment that prepare leaves the direction unchanged. I repeat that pattern after the switch back: set FORWARD, call prepare again, and expect FORWARD. The comment stays true, and it now also covers a second prepare on the same object. The existing null check on getElementaryFlowBlockConstraint stays after these reads.

For ElementaryFlowBlockConstraint, the element index is set with setElementIndex before the direction changes. There is no call in this file that reads the index back, so I do not assert on it. I do add a second index change after the switch back, from 1 to 2, and then read the direction again expecting FORWARD. This shows that moving the row to another element keeps its direction. I only use the getter and setters the file already calls on these classes, and the existing constants FORWARD and BACKWARD. No new imports are needed, and the assertEquals form is the one already used for these directions.

I considered looping over both constants in a helper shared by all four objects. The classes do not share a type in this file, though: CheckValve uses setAllowedDirection while the flow block classes use setAllowedFlowDirection. A helper would need an interface or reflection that nothing here provides. Inline reads stay in the file's style and keep each object's sequence readable where it is built. The header comment says each test sets values and reads them back. I extend it to say that the directions are also read as built and switched back, so it matches what the tests now do.

Edge cases are mostly ordering. The constructor read must come before any setter, or it proves nothing. The final FORWARD read for the implementation must come after prepare, since that is the call most likely to disturb native state. None of this changes the StopValve, SpoolValve, FlowUnit or piston checks. Their constants and setters are tested separately, and nothing in the file gives them a second value to switch to.

@@ -1,7 +1,8 @@
 /*
  * Runs each hydraulics job once on the native library: flow units and connectors, check, stop and
  * spool valves, a piston built on a ball joint, and flow block constraints. Each test sets values
- * and reads them back, and checks that links not yet made return null.
+ * and reads them back, and checks that links not yet made return null. Directions are also read as
+ * built and after switching back to FORWARD, so the latest setting always wins.
  */
 package garvaLia;
 
@@ -53,12 +54,18 @@
   @Test
   public void valvesTakeTheirDirectionAndState() {
     CheckValve check = new CheckValve(0.1, 0.01, 850, CheckValve.FORWARD);
+    // Before any setter runs, the valve reports the direction it was built with.
+    assertEquals(CheckValve.FORWARD, check.getAllowedDirection());
     // The direction given to the constructor is replaced by the setter.
     check.setAllowedDirection(CheckValve.BACKWARD);
     check.setFluidDensity(900);
     assertEquals(CheckValve.BACKWARD, check.getAllowedDirection());
     assertEquals(900, check.getFluidDensity(), 0);
     assertNull(check.getFlowBlockConstraint());
+    // The setter also switches back; the density set in between is left as it was.
+    check.setAllowedDirection(CheckValve.FORWARD);
+    assertEquals(CheckValve.FORWARD, check.getAllowedDirection());
+    assertEquals(900, check.getFluidDensity(), 0);
 
     StopValve stop = new StopValve(0.1, 0.01, 850);
     stop.setState(StopValve.CLOSED);
@@ -86,21 +93,36 @@
   public void flowBlocksAllowTheirDirection() {
     FlowUnit unit = new FlowUnit(1.0, 0.01, 850);
     FlowBlockConstraint block = new FlowBlockConstraint(CheckValve.FORWARD, unit);
+    // The direction given to the constructor is what the block reports first.
+    assertEquals(CheckValve.FORWARD, block.getAllowedFlowDirection());
     block.setAllowedFlowDirection(CheckValve.BACKWARD);
     assertEquals(CheckValve.BACKWARD, block.getAllowedFlowDirection());
+    // Switching back to FORWARD is stored as well, not only the first change.
+    block.setAllowedFlowDirection(CheckValve.FORWARD);
+    assertEquals(CheckValve.FORWARD, block.getAllowedFlowDirection());
 
     FlowBlockConstraintImplementation implementation = new FlowBlockConstraintImplementation(CheckValve.FORWARD, unit);
+    assertEquals(CheckValve.FORWARD, implementation.getAllowedFlowDirection());
     implementation.setAllowedFlowDirection(CheckValve.BACKWARD);
     // prepare leaves the direction set just before unchanged.
     implementation.prepare();
     assertEquals(CheckValve.BACKWARD, implementation.getAllowedFlowDirection());
+    // The same holds after switching back and preparing a second time.
+    implementation.setAllowedFlowDirection(CheckValve.FORWARD);
+    implementation.prepare();
+    assertEquals(CheckValve.FORWARD, implementation.getAllowedFlowDirection());
     // No elementary constraint is present here, so the getter returns null.
     assertNull(implementation.getElementaryFlowBlockConstraint());
 
     // Direction comes first, then an element index given as a short.
     ElementaryFlowBlockConstraint row = new ElementaryFlowBlockConstraint(CheckValve.FORWARD, (short) 0);
+    assertEquals(CheckValve.FORWARD, row.getAllowedFlowDirection());
     row.setElementIndex((short) 1);
     row.setAllowedFlowDirection(CheckValve.BACKWARD);
     assertEquals(CheckValve.BACKWARD, row.getAllowedFlowDirection());
+    // The row switches back to FORWARD and keeps it when moved to another element.
+    row.setAllowedFlowDirection(CheckValve.FORWARD);
+    row.setElementIndex((short) 2);
+    assertEquals(CheckValve.FORWARD, row.getAllowedFlowDirection());
   }
 }
